Tapping a store row does not always open the store that row shows. The tap handler ignores the list the adapter was given. When the global filter flag is set, it reads the tapped position from the filtered list, even if the adapter is showing the all-stores list or the list grouped by name. It also uses the position from when the row was bound, not where the row is when tapped. If the store cannot be found, it still opens the detail screen with an invalid index. A tap should open exactly the store shown in that row, and do nothing when no match exists.

Today the click listener is created inside onBindViewHolder on every bind. It closes over two values: the position the row was bound at and the Store read for it. In the filtered branch it does not use that Store at all. It reads AppConstants.filteredLocationList at the captured position and passes the result to LocationList.indexOf. In the other branch it passes the bound store to LocationList.indexOf. Either way, AppConstants.Action becomes ITEM, AppConstants.Pos becomes whatever indexOf returned, and the hosting activity replaces the fragment.

The real weakness is that the choice of branch depends on a static flag, not on the data this adapter displays. From the way StoreListFragment builds the adapter, it can receive AppConstants.LocationList, a locationstoreListbyName grouping, or AppConstants.filteredLocationList. Only the last of these lines up with the filtered branch. If isLocationFiltered is still true while the adapter shows the by-name list, the tap indexes the wrong list.

Take LocationList [S1, S2, S3, S4, S5, S6], a by-name list [S3, S1] and a filtered list [S5, S6] left over from an earlier filter, with the flag still set. Tapping row 0 today yields filteredLocationList.get(0), which is S5, so Pos is 4 and the detail screen shows S5 instead of S3. If the adapter showed three rows and the filtered list held only two, tapping row 2 would throw IndexOutOfBoundsException from filteredLocationList.get.

The second weakness is the captured position. RecyclerView does not rebind every row when an item is inserted or removed with the granular notify calls. A row bound at position 4 can therefore sit at position 3 later, while its listener still says 4. The Store captured in the other branch avoids that problem but is the wrong source for the filtered branch. The third weakness is that indexOf returning -1 is never checked. Pos is set to -1 and LocationFindUsFragment is opened anyway, and it will probably fail or show nothing sensible when it indexes LocationList.

I want one rule for every list: the tapped store is arrayList at the row's position as of the tap, and Pos is that store's index in LocationList. If the adapter was given the filtered list, arrayList.get(position) is exactly what filteredLocationList.get(position) returned before, so the filtered case behaves the same when the flag and the list agree. When they disagree, the adapter's own list wins. With the example above, tapping row 0 of the by-name adapter now resolves S3, and Pos becomes 2.

One option is to keep the listener in onBindViewHolder and just swap the source list. That still leaves the stale captured position and still allocates an anonymous listener per bind. Instead I attach the listener once in the CustomViewHolder constructor. It calls getAdapterPosition() when the tap happens. CustomViewHolder is an inner class, so it can call a private adapter method directly without passing anything extra in. I use getAdapterPosition rather than the newer binding-position call, because it is available on every RecyclerView version the project could be using.

The tap logic moves into a private openStore method. It returns early when the position is RecyclerView.NO_POSITION, which happens during layout or just after a removal, or when the position is beyond the end of arrayList. It then resolves the index and returns without touching Action or Pos if no match exists. Only when a valid index is found does it set AppConstants.Action to ITEM, set Pos, and cast the context to FragmentContainerActivity to replace the fragment. I keep the cast exactly as it is, including its comment: a caller passing the wrong activity should still fail loudly, as today.

The lookup goes into findLocationIndex. It first tries LocationList.indexOf, so anything that resolves today still resolves to the same index. The by-name grouping and the filtered list probably hold the same Store instances as LocationList, in which case indexOf always hits. If a list was rebuilt from copies and Store does not override equals, indexOf misses. As a fallback I scan for the first entry whose name, address, city, postcode and state all match, compared with Objects.equals so null fields compare safely. Objects is already imported for requireNonNull, so no new import is needed.

I considered falling back to the raw position when the lookup fails, as some list views do. That would open an unrelated store whenever the adapter's list and LocationList disagree, which is exactly the bug being fixed. Doing nothing on a miss is the honest outcome: the user sees the row stay put, not the wrong store.

The caller-visible differences are these. In every branch, Pos now refers to the store taken from the adapter's own list. A tap that cannot be resolved no longer sets Action or Pos, and no longer opens the detail fragment. A tap during a pending layout is ignored. The constructor signature, getItemCount and the binding of text and fonts are untouched, so the three construction sites in StoreListFragment compile and behave as before for display.

Other comments have to follow. The file header says the index refers to LocationList in both branches and describes the two-branch flow; that becomes a statement that the store is taken from the adapter's list at tap time. The arrayList field comment gains the note that taps resolve against it. The ViewHolder comment now says the listener is attached once. The position comment inside the old listener disappears with the block. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it, so I drop the modifier. Store store was only captured by the listener and stays a plain local.

Edge cases I am checking. A null arrayList gives zero rows, so no holder is ever tapped, and openStore does not need its own null guard for that. An empty LocationList makes both indexOf and the scan miss, so nothing opens. Duplicate entries in LocationList resolve to the first occurrence, the same as indexOf today. The bounds check catches a position equal to arrayList.size(), which can occur briefly if the list shrank before notify was called.

A test should construct the adapter with a by-name list while isLocationFiltered is true and a shorter filtered list is in place. Tapping row 0 should set Pos to the LocationList index of the by-name list's first store. A second test should give the adapter a store that exists in no form in LocationList and assert that Action and Pos keep their previous values and replaceFragment is never invoked. A third should pass a copy of a LocationList store, equal in fields but a different instance, and check that the field match finds the original index.

Finally, the fonts are still created on every bind and tv_distance still gets no text. Both are separate concerns, and I leave them alone so this change stays about which store a tap opens.

@@ -2,9 +2,10 @@
  * Lists stores in a RecyclerView, each row showing name, address and a city/postcode/state line in
  * fonts loaded from assets, and opens a location detail fragment when a row is tapped. The tap
  * handler does not hand the store to the new fragment. It sets the static AppConstants.Action to
- * ITEM and AppConstants.Pos to an index, then asks the hosting FragmentContainerActivity to
- * replace the fragment. In both branches that index refers to AppConstants.LocationList, whichever
- * list this adapter was given.
+ * ITEM and AppConstants.Pos to the index in AppConstants.LocationList of the store shown in the
+ * tapped row, then asks the hosting FragmentContainerActivity to replace the fragment. The store is
+ * always taken from the list this adapter was given, at the row's position when it is tapped; if it
+ * cannot be found in AppConstants.LocationList, the tap does nothing.
  */
 package com.jaldenex.s8demo.Adapters;
 
@@ -37,7 +38,8 @@
      */
     private Context mContext;
     /**
-     * Rows to show; may be null, in which case getItemCount reports 0 and nothing binds.
+     * Rows to show, and the list a tapped row's store is read from; may be null, in which case
+     * getItemCount reports 0 and nothing binds.
      */
     private List<Store> arrayList;
     private boolean isFromLocationTab;
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreAdapter.CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StoreAdapter.CustomViewHolder holder, int position) {
 
         Store store = arrayList.get(position);
         holder.tv_name.setText(store.getLocationName());
@@ -83,32 +85,6 @@
         holder.tv_address.setTypeface(typeface);
         holder.tv_city.setTypeface(typeface);
         holder.tv_distance.setTypeface(typeface2);
-
-        holder.rel_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the filter flag is set, the tapped position indexes filteredLocationList,
-                // and that store is mapped back to its index in LocationList. indexOf compares
-                // with Store.equals and yields -1 if the store is not found.
-                if (AppConstants.isLocationFiltered) { // For Filtered List
-                    AppConstants.Action = AppConstants.ITEM;
-                    // position is the value captured when this row was bound.
-                    Store storeObj = AppConstants.filteredLocationList.get(position);
-
-                    AppConstants.Pos = AppConstants.LocationList.indexOf(storeObj);
-                }
-                else { // For All List
-                    AppConstants.Action = AppConstants.ITEM;
-                    // After Cancel, stores that share a name are grouped, so the row's store is
-                    // looked up rather than taking its position.
-                    AppConstants.Pos = AppConstants.LocationList.indexOf(store);
-                }
-
-                // The cast throws ClassCastException if the context is any other activity.
-                FragmentContainerActivity mainActivity = (FragmentContainerActivity) mContext;
-                mainActivity.replaceFragment(mContext, new LocationFindUsFragment(), true, null);
-            }
-        });
     }
 
     @Override
@@ -117,7 +93,64 @@
     }
 
     /**
-     * Looks up each child view once per row view, so binding does not search the view tree again.
+     * Opens the detail fragment for the store at adapterPosition in this adapter's own list. The
+     * position is read when the tap happens, so a row that moved since it was bound still opens
+     * the store it shows. A stale position, or a store missing from AppConstants.LocationList,
+     * leaves Action and Pos untouched and opens nothing.
+     */
+    private void openStore(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+
+        Store store = arrayList.get(adapterPosition);
+        int locationIndex = findLocationIndex(store);
+        if (locationIndex < 0) {
+            return;
+        }
+
+        AppConstants.Action = AppConstants.ITEM;
+        AppConstants.Pos = locationIndex;
+
+        // The cast throws ClassCastException if the context is any other activity.
+        FragmentContainerActivity mainActivity = (FragmentContainerActivity) mContext;
+        mainActivity.replaceFragment(mContext, new LocationFindUsFragment(), true, null);
+    }
+
+    /**
+     * Returns the index of store in AppConstants.LocationList, or -1 if it is not there. indexOf
+     * (Store.equals) is tried first; if it misses, the first entry with the same name, address,
+     * city, postcode and state is taken, so copies of a store made when lists are regrouped or
+     * filtered still resolve to the original entry.
+     */
+    private int findLocationIndex(Store store) {
+        List<Store> locations = AppConstants.LocationList;
+
+        int index = locations.indexOf(store);
+        if (index >= 0) {
+            return index;
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSameLocation(store, locations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameLocation(Store store, Store candidate) {
+        return candidate != null
+                && Objects.equals(store.getLocationName(), candidate.getLocationName())
+                && Objects.equals(store.getLocationAddress(), candidate.getLocationAddress())
+                && Objects.equals(store.getLocationCity(), candidate.getLocationCity())
+                && Objects.equals(store.getLocationPostCode(), candidate.getLocationPostCode())
+                && Objects.equals(store.getLocationState(), candidate.getLocationState());
+    }
+
+    /**
+     * Looks up each child view and attaches the tap listener once per row view, so binding neither
+     * searches the view tree again nor creates a new listener.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +168,12 @@
             tv_distance = itemView.findViewById(R.id.tv_distance);
 
             rel_main = itemView.findViewById(R.id.rel_main);
+            rel_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore(getAdapterPosition());
+                }
+            });
         }
     }
 }
